With a repeat time set, the first time an app asks whether an interstitial is available, the repeat gate starts counting, even if no ad is offered. This happens, for example, when the chosen ad's image cannot be reached yet. The app then gets no ad for the whole interval, although none was shown. The interval should start only when an ad is actually offered or shown.

When `_repeatTime` is above zero, `isInterstitialAvailable` asks `mustShowInterstitialByTime` before it looks at the image. That delegates to `IsTimeRepeatInterstitialCompleted`. While `_lastTimeShowed` is 0, that method stores the current time and passes. Recording the time counts as the start of the interval. The caller then checks `isImageReachable()` and, failing that, `CrossPromotionUtils.exists`. If both fail, it returns false. The gate is now armed, but nothing was offered, and `ResetTimeShowInterstitial` never runs because no activity opens.

Take `_repeatTime` 30 and one ad whose image is unreachable at load and at the first check, made at time T. Today that call returns false and leaves `_lastTimeShowed` at T. The image comes up, and a call at T+5s compares 5000 against 30000. Since `lTimeShowed <= lAdRepeatML`, it returns false again, and every call until just past T+30s does the same. With the fix, the first call still returns false but leaves `_lastTimeShowed` at 0. The call at T+5s passes the gate, finds the image, returns true and only then records T+5s.

The fix has two parts. First, the zero case in `IsTimeRepeatInterstitialCompleted` becomes a pure check that returns true and records nothing. Second, both success paths inside the time-gated branch set the time when `_lastTimeShowed` is still 0, just before they count the view and return true. For that I reuse `ResetTimeShowInterstitial`, which already stores `Calendar.getInstance().getTimeInMillis()`, so the time source stays the same. I do not reorder the checks to look at the image first. That would make every call inside a closed gate run the reachability lookup, and today it is skipped. The gate check stays first, so a closed gate still returns false without touching the network.

The usual flow is unchanged. When the image is reachable, the first call passes, records the time and returns true, and a second call inside the interval returns false, as before. After the activity closes, `ResetTimeShowInterstitial` moves the time exactly as it does now. With `_repeatTime` 0 the other branch never reaches this code, so nothing is recorded there, as before. The boundary is unchanged: an elapsed time exactly equal to the interval still counts as not done. A caller would notice only one thing: an unsuccessful first check no longer blocks later checks for the length of the interval. I also update the comment in `IsTimeRepeatInterstitialCompleted`, because it says the first check records the time.

A test should load one ad with a repeat time, such as 60, and an image that `exists` rejects at first. It should call `isInterstitialAvailable` and expect false. Then it should make the image reachable, call again at once and expect true. A second test with a reachable image should keep the current result: true, then false right after.

@@ -201,6 +201,9 @@
                     {
                     	if(_currentInterstitial.isImageReachable())
                     	{
+                    		// The gate starts counting only once an ad is actually offered.
+                    		if(_lastTimeShowed == 0)
+                    			ResetTimeShowInterstitial();
                     		_currentInterstitial.incrementAdViewCounter();
                     		return true;
                     	}
@@ -209,8 +212,10 @@
                     		// If the image URL now checks as existing, that result is saved, so
                     		// later calls skip the check.
                     		if(CrossPromotionUtils.exists(_currentInterstitial.getUrlImage()))
-                    		{                    			
+                    		{
                     			_currentInterstitial.setImageReachable(true);
+                    			if(_lastTimeShowed == 0)
+                    				ResetTimeShowInterstitial();
                         		_currentInterstitial.incrementAdViewCounter();
                         		return true;
                     		}
@@ -218,7 +223,7 @@
                     }
               
                     // The ad stays current and queued even when the gate is closed or its image
-                    // cannot be reached.
+                    // cannot be reached. A failed attempt leaves the gate's start time untouched.
                     return false;
                 }
                 else
@@ -338,12 +343,10 @@
     private static boolean IsTimeRepeatInterstitialCompleted()
     {
         boolean lResult = true;
-        // The first check records the current time and passes. Later checks compare against that
-        // time until ResetTimeShowInterstitial moves it.
+        // Until an ad is actually offered or ResetTimeShowInterstitial runs, the gate stays open
+        // and checking it records nothing. Later checks compare against the recorded time.
         if(_lastTimeShowed == 0)
         {
-            Calendar lCal = Calendar.getInstance();
-            _lastTimeShowed = lCal.getTimeInMillis();
             lResult = true;
         }
         else
